The room-creation test runs its whole route in one method body. Opening the halls page, passing two dialogs, writing a cover file and answering the image picker all sit beside the checks on the size field, the confirm button and the upload. The click-then-let-the-app-settle pair is also spelled out by hand at every step. This makes it hard to see what the test verifies and easy to forget a wait. Make the scenario read as its main steps, with the repetition gone. Keep every existing check, every wait length and the order of actions.

The test follows a single story: reach the create page, fill in the form, supply a cover, confirm, and look at the new room. In the present code the first and third of those steps are written out in full inside the test method. Thirteen lines go on getting from the halls page to the create page, and eleven more on writing a picture file and answering the picker. The first two assertions about creating a room are wedged between them, and the rest come after.

Within those two stretches one pattern keeps coming back: performClick on some view, then AppHost.advance with a number of milliseconds. It appears for the head-right button, for tv_create_hall, for tv_cancel and for the root of includeImage. Three of these wait 100 and the one that leads to the create page waits 500. The two halves belong together, because what comes next depends on the click having taken effect: a dialog to fetch, a destination to compare, or a started activity to read. Written as separate statements, nothing ties them to each other, and a new step could easily get one without the other.

I want to solve this with three small private static methods in the same class. One, tap, takes a view and a wait, clicks, and advances. The second, openCreatePage, makes the trip through both dialogs and returns the CreateHallFragment. The third, pickCover, writes the file, taps the image row and feeds the result back. The test method then keeps the sign-in, the balance, the form, the upload and the outcome, which is what it exists to check.

An alternative is to put the navigation into Halls, which already offers openHalls, latestDialog, destination and shown. I decide against that. The route through tv_create_hall and the shell cost dialog is specific to creating a room, and Halls is probably shared by other tests, so widening it for one caller would spread the change without need. A @Before method fits no better: the trip has to come after the balance is set, and it yields a fragment that the rest of the test uses as a local.

The wait stays an explicit argument of tap, not a fixed value. The step into the create page uses 500 where the others use 100, and I have no grounds to think that 100 would be enough for the navigation, or that the longer wait is pointless. Folding them into one default would be a change of behaviour disguised as tidying. With the argument in place, tapping tv_cancel still advances by 500 before the destination is compared with R.id.createHallFragment, and tapping the image row still advances by 100 before the started activity is read.

The two checks on the way to the create page move along with the route. If the cost dialog's tv_cancel shows the use_shell text, the present code passes the assertEquals, clicks, advances and compares the destination; openCreatePage does the same in the same order. If tv_cancel showed some other text, the present code fails at that assertEquals before the click, and so does the new code, only one stack frame deeper. I look the button up once as a TextView and use that variable for both the check and the tap. Now the dialog is searched for it twice, and nothing happens between the lookups that would call for a second one.

The cover step keeps its concrete values too. The same seven bytes go into cover.png in the cache directory, the stream is closed before the image row is tapped, and the started intent is answered with RESULT_OK and the file's uri. When pickCover returns, the test goes straight on to waiting for roomCoverPhoto, as it does today. I keep that wait in the test method on purpose: the upload completing is something the test observes, while picking a file is only what provokes it.

Some things have to follow. Because tap accepts any view, android.view.View needs an import. The cost dialog no longer needs a local variable of its own, which leaves the Dialog import without a use, so it goes. pickCover opens a FileOutputStream and therefore declares IOException, and the test method goes on declaring it. The comments about tv_cancel and about the picker result explain things that are not obvious from the names, so they travel with the code they describe.

The final confirm click stays as a bare performClick. It is followed by Halls.waitFor on the ranking page rather than by a fixed advance, so it does not belong to the repeated pair, and sending it through tap would bring in a wait that the test does not have now.

No new case is needed, since the scenario itself is the thing to hold steady. It should pass as before, with the closing comparisons untouched: 50 shells left, a totalUserCount of 8, and the room's cover equal to the one on the create page. A check worth making by hand is to alter the expected button text for a moment and see that the failure still points at the cost dialog assertion.

@@ -13,9 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,19 +47,7 @@
         // remains at the end.
         ShellCenter.addShell(200 - ShellCenter.getCurShell());
         AppHost.advance(100);
-        StudyHallFragment halls = Halls.openHalls(main);
-        halls.ct_title.getHeadRight().performClick();
-        AppHost.advance(100);
-        Halls.latestDialog().findViewById(R.id.tv_create_hall).performClick();
-        AppHost.advance(100);
-        Dialog cost = Halls.latestDialog();
-        // In this dialog tv_cancel carries the use-shells text, and tapping it goes on to the
-        // create page.
-        assertEquals(main.getString(R.string.use_shell), ((TextView) cost.findViewById(R.id.tv_cancel)).getText().toString());
-        cost.findViewById(R.id.tv_cancel).performClick();
-        AppHost.advance(500);
-        assertEquals(R.id.createHallFragment, Halls.destination(main));
-        CreateHallFragment create = Halls.shown(main);
+        CreateHallFragment create = openCreatePage(main);
 
         // The nanoTime suffix makes a name unlikely to match an earlier room, so the final match
         // on roomName finds this one.
@@ -72,17 +60,7 @@
         create.binding.etSize.setText("8");
         assertFalse("no cover yet", create.ct_title.getHeadRight().isEnabled());
 
-        File picked = new File(main.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A small non-empty file is enough for the picker result.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        create.binding.includeImage.getRoot().performClick();
-        AppHost.advance(100);
-        // The image row starts an activity for result; the test answers that intent with RESULT_OK
-        // and the file's uri, as a picker would.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickCover(main, create);
         Halls.waitFor("cover upload", () -> create.hallBean.roomCoverPhoto != null);
         // The cover URL must end with an uploaded object key containing selfStudyRoom.
         assertTrue(create.hallBean.roomCoverPhoto, OssStandIn.objects.keySet().stream()
@@ -97,4 +75,38 @@
         assertEquals(8, UserStudyRankM.getRoom().totalUserCount);
         assertEquals(create.hallBean.roomCoverPhoto, UserStudyRankM.getRoom().roomCoverPhoto);
     }
+
+    /** Goes from the halls page through the create and cost dialogs to the create page. */
+    private static CreateHallFragment openCreatePage(Activity main) {
+        StudyHallFragment halls = Halls.openHalls(main);
+        tap(halls.ct_title.getHeadRight(), 100);
+        tap(Halls.latestDialog().findViewById(R.id.tv_create_hall), 100);
+        // In this dialog tv_cancel carries the use-shells text, and tapping it goes on to the
+        // create page.
+        TextView useShells = Halls.latestDialog().findViewById(R.id.tv_cancel);
+        assertEquals(main.getString(R.string.use_shell), useShells.getText().toString());
+        tap(useShells, 500);
+        assertEquals(R.id.createHallFragment, Halls.destination(main));
+        return Halls.shown(main);
+    }
+
+    /** Taps the image row and hands a small file back as the picked cover. */
+    private static void pickCover(Activity main, CreateHallFragment create) throws IOException {
+        File picked = new File(main.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A small non-empty file is enough for the picker result.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        tap(create.binding.includeImage.getRoot(), 100);
+        // The image row starts an activity for result; the test answers that intent with RESULT_OK
+        // and the file's uri, as a picker would.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Clicks the view and gives the app the given time to react. */
+    private static void tap(View view, int millis) {
+        view.performClick();
+        AppHost.advance(millis);
+    }
 }
